Publishing a post with several pictures is slow because the pictures go up strictly one after another, so the user watches the progress dialog for the sum of all the uploads. Let a small, bounded number of pictures upload at the same time so the wait gets shorter. The published paths must stay in the order the user picked, and a post must still go out only when every picture was accepted. Any failed picture still fails the whole post. It is acceptable that some later pictures have already reached the server by then.

The slow part of publishing is the loop in sendPicPost. It walks data_files by index, calls FileUpload.post for one picture, waits for the response body, parses it into a SendMindImgBean, and only then moves on to the next index. The final sendMind call cannot start until the last of those round trips is over, and the progress dialog stays up until a result message arrives. So the user's wait is the sum of every upload plus the publish request.

Nothing in the loop needs that ordering between uploads. Each call gets its own one-file list and the same text fields, and no call uses anything a previous response returned. The only ordered thing is data_url, because paths are appended as responses come in. If the position of a path comes from the picture's index and not from the moment its response arrives, the uploads can overlap without changing what is published.

I run the uploads on a fixed pool of three threads that lives for one publish attempt. Three is a judgement, not a measurement: a phone uplink is narrow, and the gain comes mostly from overlapping connection setup, request latency and server processing. One thread per picture would put every file on the wire together, make each one slower, and raise the chance of timeouts. A fixed pool starts threads only as tasks come in, so a single picture still costs a single upload thread.

The other obvious route is to send less data by scaling pictures down before they go up. That could save more on a poor connection, but it changes what readers of the post see, and somebody has to choose a size and a quality. Overlapping the uploads sends the same files with the same fields, so it is the safer step to take first, and it does not get in the way of scaling later.

For collecting results I considered a plain list of futures read in picture order. It keeps the order for free, but it reacts badly to failure: if the first picture is large and slow and the third is rejected quickly, the collector sits on the first while the pool keeps starting further uploads for a post that is already lost. An ExecutorCompletionService hands back whichever upload finishes first, so the first rejection is seen as soon as it happens.

Completion order then has to be kept away from the result. Each task writes its path into its own slot of a String array, at the index of its picture, and returns true, or returns false when the code is not "1". No two tasks touch the same slot, and sendPicPost reads the array only after it has taken every task's result through get, which also guarantees that it sees the writes. Only then does the whole array go into data_url.

Take three pictures whose uploads return a.jpg, b.jpg and c.jpg, where the third answers first. Under the present lines that cannot happen: the third is not sent until the second has answered, and data_url ends as a.jpg, b.jpg, c.jpg. Under the new lines all three start together, slot 2 is filled first, then the other two, and data_url still ends as a.jpg, b.jpg, c.jpg. If each upload takes the same time t and the link is not the limit, the wait falls from 3t towards t.

Now let the second of those three answer with code "0". Today data_url holds one path at that point, the loop breaks, the third picture is never sent, and the failure branch clears data_url. With the overlap, the collector gets false, breaks, and enters the same failure branch before anything was put into data_url. sendMind is not reached in either case. The difference is that the third picture may already be on the server, unused by any post. The same kind of leftover exists today for the first picture, so I accept a few more of them.

Exceptions keep their route too. A network error in FileUpload.post, or a null bean when the response body is empty, throws inside the task and comes back out of get wrapped in an ExecutionException. The existing catch block prints it, sends MSG_FAILED without a bundle and clears data_url, exactly as it does for a direct throw now. The printed trace gains an outer layer, with the real cause beneath it.

The pool has to be closed on every path, or each publish would leave idle threads behind. I do that in a finally block with shutdownNow. After success there is nothing left to stop. After a failure it discards the uploads that have not started and interrupts those that are running. A blocking socket call will probably ignore the interrupt and finish by itself, which is harmless: the late task writes into an array that belongs to its own attempt, so a user who presses post again straight away cannot get stale paths mixed into the new one.

Sharing the fields map needs some care. Today one HashMap is passed to call after call on one thread. With overlapping calls, I give each upload its own copy, so a helper that adds or removes entries while building its request cannot disturb another one. Concurrent copying only reads the shared map, and that is safe. What still has to be checked is that FileUpload.post keeps no static mutable state, such as a shared connection or buffer. A static helper of this shape probably builds everything locally, but the change depends on it.

The upload itself moves into a small method that returns a Callable, because an anonymous class nested in the loop would bury the collecting logic. The log line keeps its text and index, though lines for different pictures can now appear out of order. The class comment says the pictures go up in turn, and that stops being true, so I correct it, and the comment on sendPicPost gains a description of the waiting. The web screens that open this activity do so by class and pass nothing that is affected.

A test should put a fake server behind the upload address and delay its answers. The cases I want pinned down are: answers arriving in reverse order still give paths in picture order; never more than three uploads are open together; one rejected picture among several sends exactly one failure message and no publish request; a dropped connection does the same; and a single picture behaves as it does today. A run of seven or more pictures is useful as well, since it makes the pool reuse its threads.

One thing I deliberately leave alone is the publish step. It still runs once, from the same worker thread, after all paths are in data_url, so the request is built from a complete list. The memory cost is at most three uploads in flight where there was one. If the helper reads whole files into memory this may matter for very large photos, and lowering the one constant is then enough to ease it.

@@ -4,9 +4,10 @@
  * that either starts the camera, which writes to a timestamp-named file whose name survives
  * recreation, or opens PhotoSelectActivity; onActivityResult adds the results to a grid adapter
  * created with a limit of 9. Pressing post shows a progress dialog and starts a worker thread.
- * That thread uploads each picture in turn, collects the returned paths in data_url, then sends
- * one JSON request with the text and those paths. Results come back as messages to the main-thread
- * handler, which hides the dialog and either finishes with result 101 or shows a failure toast.
+ * That thread has the pictures uploaded a few at a time, collects the returned paths in data_url
+ * in picture order, then sends one JSON request with the text and those paths. Results come back
+ * as messages to the main-thread handler, which hides the dialog and either finishes with result
+ * 101 or shows a failure toast.
  */
 package com.jaldalia.chexing.activity;
 
@@ -52,8 +53,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,12 @@
 	 */
 	private static final int REQUEST_CODE_CAMER = 1;
 	private static final int REQUEST_CODE_PHOTO_GALLERY = 2;
+	
+	/**
+	 * How many pictures of one post may upload at the same time; kept small because they all share
+	 * the phone's uplink.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 	
 	private PhotoSelectedGridViewAdapter mAdapter;
 	private GridView mGridView;
@@ -234,8 +247,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by sendPost, which keeps the blocking uploads off the UI
-	 * thread; with no pictures it goes straight to sendMind with the text only.
+	 * Runs on the worker thread started by sendPost, which keeps the waiting off the UI thread;
+	 * with no pictures it goes straight to sendMind with the text only. Otherwise the pictures
+	 * upload on a pool that lives for this attempt only, and sendMind is called once all of them
+	 * have been accepted.
 	 */
 	private void sendPicPost(HashMap<String, String> map, String context) {
 		List<String> pathList = mAdapter.getDatas();
@@ -255,21 +270,19 @@
 					files.add(file);
 					data_files.add(files);
 				}
+				// One slot per picture, so the paths keep picture order whichever upload ends first.
+				String[] urls = new String[data_files.size()];
+				ExecutorService uploadPool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
 				try {
 					boolean iserror=false;//记录是否上传失败
-					int i = 0;
-					// Uploads in order and stops at the first reply whose code is not "1"; e.g.
-					// with three pictures where the second fails, data_url holds one path, is then
-					// cleared, and no text is posted.
-					for(i=0;i<data_files.size();i++){
-						// FileUpload.post returns the response body, which is parsed as
-						// SendMindImgBean; its data field is the stored path added to data_url.
-						String response = FileUpload.post("http://feed.example/Home/Publish/uplodeImg", data_files.get(i), map, null);
-						Log.i("SendMind", "上传图片:"+i+"--"+response);
-						SendMindImgBean bb = new Gson().fromJson(response, SendMindImgBean.class);
-						if("1".equals(bb.getCode())){
-							data_url.add(bb.data);//吧路经保存到全局变量中
-						}else {
+					CompletionService<Boolean> uploads = new ExecutorCompletionService<Boolean>(uploadPool);
+					for(int i=0;i<urls.length;i++){
+						uploads.submit(newUploadTask(i, data_files.get(i), map, urls));
+					}
+					// Results are taken as they finish, so the first rejected picture ends the wait;
+					// later pictures may already have been uploaded by then, but no text is posted.
+					for(int i=0;i<urls.length;i++){
+						if(!uploads.take().get()){
 							iserror = true;
 							break;
 						}
@@ -286,6 +299,7 @@
 						return;
 					}
 					// Every upload succeeded, so the publish request carries all collected paths.
+					data_url.addAll(Arrays.asList(urls));//把路径保存到全局变量中
 					sendMind(context);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,7 +307,34 @@
 					// the handler falls back to its default failure text.
 					handler.sendEmptyMessage(MSG_FAILED);
 					data_url.clear();
+				} finally {
+					// Ends the pool threads; after a failure this also drops the uploads that have
+					// not started yet.
+					uploadPool.shutdownNow();
 				}
+	}
+	
+	/**
+	 * Builds the upload of one picture. The task stores the returned path in urls at the picture's
+	 * index and answers true, or answers false when the reply's code is not "1".
+	 */
+	private Callable<Boolean> newUploadTask(final int index, final List<File> files,
+			final HashMap<String, String> map, final String[] urls) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// FileUpload.post returns the response body, which is parsed as SendMindImgBean;
+				// each call gets its own copy of the fields because several run at once.
+				String response = FileUpload.post("http://feed.example/Home/Publish/uplodeImg", files, new HashMap<String, String>(map), null);
+				Log.i("SendMind", "上传图片:"+index+"--"+response);
+				SendMindImgBean bb = new Gson().fromJson(response, SendMindImgBean.class);
+				if(!"1".equals(bb.getCode())){
+					return false;
+				}
+				urls[index] = bb.data;
+				return true;
+			}
+		};
 	}
 	
 	private void sendPost() {
